Adding or deleting a space around the query in the search screen or the league team search counts as a new query, although the trimmed text is the same. The search screen drops its pending search and starts the wait again; the team list falls back to 40 entries and redraws. Such edits should leave both screens as they are. An empty query on the search screen should reset as it does today.

Both search branches trim the text before using it, so surrounding spaces are already meant to carry no meaning. Neither branch checks whether the trimmed result differs from what the screen already holds. In mode 3 the value goes straight into `currentQuery`, the posted runnable is removed, and a non-empty query goes on to `cancelPendingSearch()` and a fresh 500 ms wait. In mode 0 the value goes into `searchQuery`, `visibleCount` becomes 40 and the teams are rendered again. The cause is the same in both: every text event is taken for a query change.

Take the search screen with "abc" typed at 0 ms and a space at 300 ms. Today the second edit stores "abc" again, removes the posting and queues another, so the search fires at 800 ms instead of 500 ms. If the search for "abc" has already run, a stray space queues the same one again. With the check in place, the second edit finds "abc" equal to `currentQuery` and returns, so the first posting fires at 500 ms. On the league screen, suppose the query is "ars" and `visibleCount` has grown to 80. Typing "ars " now sets it back to 40 and shortens the list under the user; afterwards it stays at 80 and nothing is rendered.

I compare with the field on the target rather than remembering the last text in the watcher. Those fields already hold the trimmed query, and the watcher works directly on its target's fields, so a second copy would only be one more thing to keep in step. The comparison has to come before the assignment, otherwise it always matches. In mode 3 it also has to come before `removeCallbacks`, because returning after that would lose the pending search altogether. `Intrinsics.areEqual` copes with a field that is still null.

The two branches differ on empty text. In mode 3 I return early only for a non-empty query, so clearing the box, or typing spaces into an empty one, still reaches the reset. In mode 0 an unchanged empty query can be skipped as well, since the only work there is the count and the render. One assumption still has to be checked: that neither screen assigns its query field first and then sets the same text in the box, counting on this listener to start the search or the render. `SearchActivity` and `LeagueDetailActivity` each register the watcher on their own input, so that is where to look.

A test should pin down that "abc" followed by "abc " leaves the first posting in place, that "abc" followed by "abcd" still replaces it, and that going from "abc" to spaces alone still resets. For the league screen, a trailing space should keep a raised `visibleCount`, while a different query should bring it back to 40. A few comments speak of every edit restarting the wait or redrawing the teams, so their wording has to follow the new behaviour.

@@ -310,15 +310,22 @@
                 }
                 // The query is trimmed, so "  ab " searches as "ab" and text made only of spaces
                 // counts as empty.
-                searchActivity.currentQuery = StringsKt.trim(text).toString();
+                String query = StringsKt.trim(text).toString();
+                // An edit that only touches surrounding spaces leaves the query as it was, so a
+                // search already queued or shown for it stays untouched. An empty query always
+                // goes on to the reset below.
+                if (query.length() > 0 && Intrinsics.areEqual(query, searchActivity.currentQuery)) {
+                    return;
+                }
+                searchActivity.currentQuery = query;
                 // The same runnable is reused. Removing its earlier posting first means only the
-                // last edit's post survives, so the search runs once, 500 ms after typing stops.
-                // For example, edits at 0 ms and 300 ms fire at 800 ms.
+                // last query's post survives, so the search runs once, 500 ms after the query
+                // stops changing. For example, new queries at 0 ms and 300 ms fire at 800 ms.
                 SearchActivityTask searchActivityTask = searchActivity.pendingSearchRunnable;
                 if (searchActivityTask != null) {
                     searchActivity.mainHandler.removeCallbacks(searchActivityTask);
                 }
-                // A non-empty trimmed query queues the search for when the text rests 500 ms, and
+                // A non-empty trimmed query queues the search for when the query rests 500 ms, and
                 // hides the recent-search container. An empty one falls through to the reset below.
                 if (searchActivity.currentQuery.length() > 0) {
                     searchActivity.cancelPendingSearch();
@@ -386,8 +393,8 @@
     }
 
     /**
-     * Only mode 0 acts here, and it acts on each change as it happens rather than after the
-     * Editable settles.
+     * Only mode 0 acts here, and it acts on each change of the trimmed query as it happens rather
+     * than after the Editable settles.
      */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -403,11 +410,16 @@
                 }
                 String query = StringsKt.trim(text).toString();
                 query.getClass();
+                // Surrounding spaces do not make a new query, so the list keeps its current
+                // length and is not rendered again.
+                if (Intrinsics.areEqual(query, leagueDetailActivity.searchQuery)) {
+                    return;
+                }
                 leagueDetailActivity.searchQuery = query;
                 // visibleCount is reset to 40, so each new query starts from the first 40 items
                 // rather than keeping an earlier, larger count.
                 leagueDetailActivity.visibleCount = 40;
-                // Re-renders at once from the view model's current state value on each change,
+                // Re-renders at once from the view model's current state value on each new query,
                 // with no delay, unlike mode 3.
                 LeagueTeamsRenderer.renderLeagueTeams(leagueDetailActivity, (LeagueDetailState) leagueDetailActivity.getViewModel().state.getValue());
                 return;
